The two constructors of the entry class repeat the same bookkeeping: each wires up the wrapped object, name, description, identity and entry type by hand. The type names are bare string literals, and the user constructor interleaves that wiring with inline rules for picking an email and reading the active state. The role list is an untyped collection, so reading roles back needs a cast. This makes it easy for the two construction paths to drift apart. Each constructor should state only what differs for users or groups, and every value an entry reports must stay exactly as it is today.

Today the class has two meaningful constructors, one taking a CSSUserIF and one taking a CSSGroupIF. Both start with a call to the empty no-argument constructor and then assign userOrGroupInstance, name, description, identity and type field by field. The user version also copies first and last name, takes the first email address when the array is non-null and non-empty, and reads the active flag. A CSSException from that read counts as inactive. The group version ends by setting isActive to true, which the field initializer already does.

Nothing is broken, but the shared part is written twice. The shared assignments also sit in the same order in each constructor, but the user constructor mixes its own fields in among them, so a reader has to line them up to see they do the same thing. The entry types "USER" and "GROUP" are inline literals. If the shared shape ever gains a field, both constructors need the same new line, and nothing in the code points that out.

I want one place that records the shared fields, and a user constructor that adds only the user-specific ones. A private five-argument constructor taking the wrapped instance, name, description, identity and type fits Java's rules well. Both public constructors can delegate to it with this(...) as their first statement, and the arguments can call the getters on the parameter directly. I prefer this to a private init method. With delegation the shared assignments happen exactly once per construction. It also replaces the this() call to the empty constructor, which did nothing.

The private constructor's signature cannot clash with the public ones. Those take a single CSSUserIF or CSSGroupIF, while the new one takes an Object plus four Strings. It is private, so callers that build entries with new CSSEntryImpl(usr) or new CSSEntryImpl(grp) see nothing new, and neither does the map that stores CSSEntryImpl instances.

The two inline rules in the user constructor become small private static helpers: one that returns the first email address or null, and one that reads the active state and turns a CSSException into false. The comments that explained these rules move onto the helpers and stay true. The user constructor then reads as four plain assignments after the delegation. The entry-type literals become private constants, so both constructors name the type instead of spelling it. I keep the constants private on purpose, so the class's public surface does not grow.

For groups, the explicit isActive = true goes away because the field initializer already gives true, and the shared constructor never touches isActive. I replace it with a short comment saying that group entries carry no personal fields and are always active. For users, isActive is assigned after delegation, so the initializer's true is overwritten by whatever the helper returns, just as before.

The role collection is a raw ArrayList, and getRoles casts the result of toArray. Typing the field as ArrayList<CSSRoleLWIF> lets the typed toArray overload return CSSRoleLWIF[] directly, and the cast goes. The class already sits in a codebase that uses generics, so this is the file's own style catching up. The field stays package-visible with the same name and capacity of 10. Duplicate detection still goes through contains and equals, and the doc comment on the field stays accurate.

In addRole, the early-return form becomes a single negated condition around the add. The call still goes through containsRole, not straight to the list. That method is public and not final, so the check keeps passing through the same method it does today. The locking comment stays true: addRole and containsRole are both synchronized on the instance, and the check and the add still happen under one lock.

One detail changes slightly: the order of getter calls on the user. Before, the constructor read login name, description, first name, last name, email addresses, identity and then active state. Now it reads login name, description and identity first, because they are the delegation arguments, and then the rest. These are plain accessors on a user object, so the order should not matter. Still, if some CSSUserIF implementation does lazy loading with side effects, it is worth checking. The resulting field values are the same either way.

Two examples. A user whose getEmailAddress returns a two-element array and whose isActive returns true: before and after, email is the first element, type is "USER", isActive is true and userOrGroupInstance is the user. A user whose getEmailAddress returns null and whose isActive throws CSSException: before, email stays null because the if is skipped, and the catch sets isActive to false. After, firstAddress returns null and readActiveState returns false, giving the same two values. A group gives type "GROUP", null first name, last name and email, and isActive true, both before and after.

The no-argument constructor stays as it is. It still leaves every string field null and getEncapsulatedObject returning null, so the comment on that method remains correct. I am not changing the field declarations beyond the role list, and every public getter keeps its signature and behaviour.

A test should pin down the field values for both kinds of entry: a user with a multi-entry email array, a user with a null array, a user with an empty array, a user whose isActive throws, and a group. It should check name, description, identity, type, email, first and last name, isActive and the encapsulated object. Another case should add the same role twice, plus an equal but distinct role object, and assert that getRoles returns one element in insertion order. That covers the generic role list and the reshaped addRole.

@@ -17,6 +17,9 @@
  */
 public class CSSEntryImpl implements CSSEntryIF
 {
+	private static final String USER_TYPE = "USER";
+	private static final String GROUP_TYPE = "GROUP";
+
 	String name = null;
     String description = null;
     String firstName = null;
@@ -28,7 +31,7 @@
 	/**
 	 * Duplicates are detected with the roles' equals through ArrayList.contains, a linear scan.
 	 */
-	ArrayList rolesbuff  = new ArrayList(10);
+	ArrayList<CSSRoleLWIF> rolesbuff  = new ArrayList<CSSRoleLWIF>(10);
 
 	Object userOrGroupInstance = null;
     
@@ -40,39 +43,30 @@
 
 	public CSSEntryImpl(CSSUserIF user)
         {
-             this();
-             userOrGroupInstance = user;
-             this.name = user.getLoginName();
-             this.description = user.getDescription();
+             this(user, user.getLoginName(), user.getDescription(), user.getIdentity(), USER_TYPE);
              this.firstName   = user.getFirstName();
              this.lastName    = user.getLastName();
-             
-             String emailAddresses[] = user.getEmailAddress();
-             
-             // Only the first email address is kept; a null or empty array leaves email null.
-             if(emailAddresses != null && emailAddresses.length > 0) this.email       = emailAddresses[0];
-             
-             this.identity    = user.getIdentity();
-             this.type = "USER";
-
-             try {
-                  // A user whose active state cannot be read counts as inactive; group entries are
-                  // always active.
-                  this.isActive = user.isActive();
-             } catch (CSSException csse) {
-                  this.isActive = false;
-             }
+             this.email       = firstAddress(user.getEmailAddress());
+             this.isActive    = readActiveState(user);
         }
 
      public CSSEntryImpl(CSSGroupIF group)
         {
-             this();
-             userOrGroupInstance = group;
-             this.name = group.getName(); 
-             this.description = group.getDescription();
-             this.identity = group.getIdentity();
-             this.type = "GROUP";
-             this.isActive = true;
+             // Group entries carry no personal fields and are always active.
+             this(group, group.getName(), group.getDescription(), group.getIdentity(), GROUP_TYPE);
+        }
+
+     /**
+      * Records the fields shared by user and group entries.
+      */
+     private CSSEntryImpl(Object instance, String name, String description,
+                          String identity, String type)
+        {
+             this.userOrGroupInstance = instance;
+             this.name = name;
+             this.description = description;
+             this.identity = identity;
+             this.type = type;
         }
 
      public String getDescription()
@@ -88,18 +82,16 @@
 
      public synchronized CSSRoleLWIF[] getRoles()
      {
-          return (CSSRoleLWIF[])rolesbuff.toArray(new CSSRoleLWIF[0]);
+          return rolesbuff.toArray(new CSSRoleLWIF[0]);
      }
 
      public synchronized void addRole(CSSRoleLWIF role)
      {
         // The check and the add run under the same lock, so two threads adding an equal role
         // cannot both insert it, and getRoles lists each role once.
-        if(containsRole(role)) {
-    	  return;  
+        if(!containsRole(role)) {
+            rolesbuff.add(role);
         }
-
-        rolesbuff.add(role);
      }
      public synchronized boolean containsRole(CSSRoleLWIF role)
      {
@@ -116,4 +108,21 @@
      {
           return isActive;
      }
+
+     // Only the first email address is kept; a null or empty array gives null.
+     private static String firstAddress(String[] emailAddresses)
+     {
+          if(emailAddresses != null && emailAddresses.length > 0) return emailAddresses[0];
+          return null;
+     }
+
+     // A user whose active state cannot be read counts as inactive.
+     private static boolean readActiveState(CSSUserIF user)
+     {
+          try {
+               return user.isActive();
+          } catch (CSSException csse) {
+               return false;
+          }
+     }
 }
